A checkout record hands over its customer id, payment transaction and its locked, canceled and failed marks as untyped values, so every caller has to test the runtime type before using them. A customer id sent as a JSON number even arrives as a decimal, unlike the user id beside it.

Let callers read these directly: the customer id as a whole number, each mark as a plain yes or no plus its text, and the transaction's members by key. Missing or unsuitable values should give a harmless answer instead of an exception. The existing accessors and the JSON keys must keep working as they do.

The comment on the customer id field states the problem plainly: the field is declared as Object, Gson stores whatever JSON shape arrives, and callers must test the runtime type before casting. It says the same of paymentTransaction, lockedAt, canceledAt and failedAt. So the class receives five pieces of checkout information and passes the work of interpreting them to whoever asks. I want that interpretation to live here, once, next to the fields it concerns.

The customer id is the worst case, because the obvious cast is wrong. With its default settings Gson turns a JSON number in an Object field into a Double. A response with customer_id 42 therefore leaves 42.0 in the field, while userId, declared just above it, is an Integer. Someone who casts the customer id to Integer by analogy gets a ClassCastException, and someone who turns it into text gets "42.0", which is useless as an id in a request or a comparison.

The three marks have a quieter problem. The natural question is whether the checkout is locked, canceled or failed, and the natural test on an Object is a comparison with null. That works for null and for a timestamp string, but a JSON false or a blank string is also non-null and would be taken as a yes. I do not know that the server ever sends those, but the declaration allows them, and the answer should not depend on each caller remembering that.

The tempting fix is to change the declarations: Integer for the customer id, String for the marks. I decide against it. Gson would then reject a response whose value has another shape, for example an object where a string is expected, and the whole checkout would fail to parse because of one field that a screen may not even use. Retyping the setters, which take Object today, could also break callers that pass Object values. Keeping the raw fields and adding typed readings beside them avoids both risks.

So each setter of an untyped value is followed by the matching reading. getCustomerIdAsInteger gives an Integer or null. isLocked, isCanceled and isFailed give a plain boolean, and getLockedAtText, getCanceledAtText and getFailedAtText give the string when there is one. getPaymentTransactionFields gives the members of the transaction as a map with String keys. The raw values stay stored exactly as they arrive, and every reading is computed from them on demand, so there is no second copy of the state to keep in step after a setter call.

For the customer id, toInteger accepts any Number and not only Double, since a caller may set an Integer through setCustomerId, whose parameter is Object. It takes the double value, casts it to int and compares the two. For 42.0 the cast gives 42, the comparison holds, and the result is 42. For 42.5 the cast also gives 42, but the comparison fails and the result is null. Rounding an id silently would point at another customer, so null is the only honest answer there.

The same comparison covers the range. A value of 3000000000 as a Double exceeds what an int can hold, and the Java cast saturates at 2147483647, which is not equal to the original, so the reading is null. NaN casts to 0 and is not equal to 0 either. I do not need separate bound checks, which keeps the helper short enough to verify by eye.

An id may also arrive as a string, so toInteger trims and parses it. "42" gives 42, and "abc" makes Integer.valueOf throw a NumberFormatException, which the helper turns into null. A list, a map, a boolean or null falls through to null as well. The caller thus has a single check to make, the same one it already needs for a boxed id that is missing from the response.

For the marks, isMarked takes null as no, a Boolean as its own value, and a String as yes only when something other than whitespace is in it. Anything else counts as yes, because a number or an object under such a key says that something was recorded. With canceled_at set to false, a null comparison today says canceled, while isCanceled says false. With locked_at set to "2016-03-01T10:00:00Z", isLocked is true and getLockedAtText returns that same string.

I keep the yes or no separate from the text on purpose. If locked_at were true or a number, there would be a mark but no text, so isLocked is true while getLockedAtText is null. Formatting a number would mean guessing its unit, and parsing the string into a date would mean guessing the server's format, and nothing in the class states either. The Javadoc says that the text is null when the mark is not a string, and the raw value remains for a caller that knows more.

I also leave the three marks independent of each other. A checkout might well be locked and then failed, and I have no ground in the class for ranking one above the other or for reconciling them with the state string. Each reading reports only what its own key carries, and its Javadoc refers to that key alone. A rule that combines them would be a guess about the server's lifecycle presented as fact.

The transaction is read as a map because that is what Gson builds from a JSON object. getPaymentTransactionFields copies the entries into a LinkedHashMap, which keeps their order and gives String keys without an unchecked cast, and returns it read-only so nobody takes it for a way to change the record. If the value is null, a string or a number, the result is an empty map. Numbers inside remain in the type Gson gives them, which the comment points out, since converting nested values would require knowing what each member means.

Elsewhere little has to move. The imports gain Collections, LinkedHashMap and Map, and the field comment has to send callers to the typed readings instead of telling them only to test types themselves. The SerializedName keys are untouched, and the new methods add no fields, so nothing new takes part in the JSON. The booking screen reads the client token and the saved cards from this record, and neither is involved here.

Tests should parse small JSON documents rather than only call setters, because the Double conversion is the heart of the matter. They should pin customer_id 42 and "42" to 42, and 42.5, 3000000000, "abc" and null to null. For one mark they should cover a timestamp, null, false, true and a blank string, checking both the boolean and the text, and for the other two at least a timestamp, to catch a reading wired to the wrong field. For the transaction, an object, a bare string and null are enough, plus an attempt to modify the returned map.

@@ -15,7 +15,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("unused")
 public class OnlineCheckoutsGetResult implements Parcelable {
@@ -32,8 +35,10 @@
     private Integer userId;
     /**
      * Because this field is declared as Object, Gson stores whatever JSON shape arrives (null,
-     * string, number, boolean, list or map), and callers must test the runtime type before
-     * casting. The same holds for paymentTransaction, lockedAt, canceledAt and failedAt.
+     * string, number, boolean, list or map), with numbers arriving as Double by default. The same
+     * holds for paymentTransaction, lockedAt, canceledAt and failedAt. Callers that take the raw
+     * value must test its runtime type before casting; the typed readings next to each setter,
+     * such as getCustomerIdAsInteger and isLocked, do that for them.
      */
     @SerializedName("customer_id")
     @Expose
@@ -144,6 +149,17 @@
      */
     public void setCustomerId(Object customerId) {
         this.customerId = customerId;
+    }
+
+    /**
+     * A customer_id of 42 is normally held as the Double 42.0, because the field is an Object.
+     * This gives it back as a whole number, like the other ids.
+     *
+     * @return The customer id, or null when it is missing or is not a whole number that fits an
+     * Integer
+     */
+    public Integer getCustomerIdAsInteger() {
+        return toInteger(this.customerId);
     }
 
     /**
@@ -317,6 +333,23 @@
     }
 
     /**
+     * Numbers among the members keep the type Gson gave them, which is Double by default.
+     *
+     * @return A read-only copy of the payment_transaction members by key, empty when the value is
+     * missing or is not a JSON object
+     */
+    public Map<String, Object> getPaymentTransactionFields() {
+        if (!(this.paymentTransaction instanceof Map)) {
+            return Collections.emptyMap();
+        }
+        Map<String, Object> fields = new LinkedHashMap<String, Object>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) this.paymentTransaction).entrySet()) {
+            fields.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return Collections.unmodifiableMap(fields);
+    }
+
+    /**
      * @return The lockedAt
      */
     public Object getLockedAt() {
@@ -331,6 +364,20 @@
     }
 
     /**
+     * @return Whether locked_at carries a mark; null, false and blank text do not count as one
+     */
+    public boolean isLocked() {
+        return isMarked(this.lockedAt);
+    }
+
+    /**
+     * @return The locked_at text as received, or null when it is blank or not a string
+     */
+    public String getLockedAtText() {
+        return toText(this.lockedAt);
+    }
+
+    /**
      * @return The canceledAt
      */
     public Object getCanceledAt() {
@@ -345,6 +392,20 @@
     }
 
     /**
+     * @return Whether canceled_at carries a mark; null, false and blank text do not count as one
+     */
+    public boolean isCanceled() {
+        return isMarked(this.canceledAt);
+    }
+
+    /**
+     * @return The canceled_at text as received, or null when it is blank or not a string
+     */
+    public String getCanceledAtText() {
+        return toText(this.canceledAt);
+    }
+
+    /**
      * @return The failedAt
      */
     public Object getFailedAt() {
@@ -356,6 +417,20 @@
      */
     public void setFailedAt(Object failedAt) {
         this.failedAt = failedAt;
+    }
+
+    /**
+     * @return Whether failed_at carries a mark; null, false and blank text do not count as one
+     */
+    public boolean isFailed() {
+        return isMarked(this.failedAt);
+    }
+
+    /**
+     * @return The failed_at text as received, or null when it is blank or not a string
+     */
+    public String getFailedAtText() {
+        return toText(this.failedAt);
     }
 
     /**
@@ -388,6 +463,54 @@
         // Like setAppointmentsData, this keeps the caller's list object, so both sides see the
         // same elements.
         this.availableCreditCards = availableCreditCards;
+    }
+
+    /**
+     * Reads a number or a numeric string as an Integer, and gives null for everything else.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int whole = (int) number;
+            // The cast drops fractions and saturates out-of-range values, so a difference here
+            // means that the value is not a usable id.
+            if (whole != number) {
+                return null;
+            }
+            return whole;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives a string that holds more than whitespace unchanged, and null for everything else.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String && ((String) value).trim().length() > 0) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
+     * A boolean speaks for itself and a string counts when it is not blank. Any other value that
+     * is not null counts as a mark, since something was recorded under the key.
+     */
+    private static boolean isMarked(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return toText(value) != null;
+        }
+        return value != null;
     }
 
 
